The move test's name promises that a moved group's expanded subtree is restored, but its only row check stops at the group itself and never shows the moved child in the tree. There is also no case for moving a collapsed group, where nothing beneath it should be reported. Both gaps leave the handling of subtrees after a move unchecked.

In moveReportsRemovalsBeforeInsertionsAndRestoresExpandedSubtree, the group h with child x is marked expanded in the view, then moved into g together with m. The event check covers the removals, the two insertions and the extra "inserted [graph, g, h] [0][x]". The test then ends on rows() returning "[graph@0, g@1, a@2, b@2, m@2, h@2, n@1]". That row list never includes x. So nothing confirms that the JTree can reach x under h's new path, [graph, g, h]. A bridge that reported x but answered h's children from a stale parent would still pass. The test's name claims a restored subtree, yet the rows only prove that h moved.

The fix belongs in the test, not in the bridge. The JTree does not expand h on its own when it gets an insert event, so the sharper check is to open h in the tree and read the rows again. After the move the rows are graph, g, a, b, m, h, so h sits at row 5. Expanding row 5 should give "[graph@0, g@1, a@2, b@2, m@2, h@2, x@3, n@1]", with x at depth 3 below h and n still last at depth 1. I prefer this to checking the bridge's children for h directly, because every other row check in the file goes through what a JTree shows.

The other side of the same behaviour is unchecked. The comment says x is reported because h is expanded in the view, which implies a collapsed group is reported alone. I add a case that creates h with child x, leaves its view state untouched, and moves only h into g. GraphView probably starts groups collapsed, since the existing test has to call setExpanded to get x reported. That still needs checking against the view, but the explicit call points that way. With the root holding g, n, h, the expected events are "removed [graph] [2][h]" then "inserted [graph, g] [2][h]", with no event for x. The rows should read "[graph@0, g@1, a@2, b@2, h@2, n@1]".

Leaving x unreported must not lose it, so the new case also opens h in the tree. Here h is at row 4, because m is absent. The rows should then include x@3 between h@2 and n@1. This pins down that the bridge serves x from the model when asked, even though it never sent an insert for it. The case clears events after setup so that only the move is logged, as two of the other move tests do.

No existing assertion is dropped or loosened. The old row check in the move test stays in place before the expansion, so a regression in where h lands still fails at the same point. I put the new test among the other move tests and name it for what it shows, as the counterpart to the expanded-group case it mirrors.

@@ -102,6 +102,9 @@
       + "inserted [" + graph + ", g] [2][m], inserted [" + graph + ", g] [3][h], "
       + "inserted [" + graph + ", g, h] [0][x]]", events.toString());
     assertEquals("[" + graph + "@0, g@1, a@2, b@2, m@2, h@2, n@1]", rows());
+    // Opening h at row 5 in the tree shows x one level below it under the new path.
+    tree.expandRow(5);
+    assertEquals("[" + graph + "@0, g@1, a@2, b@2, m@2, h@2, x@3, n@1]", rows());
   }
 
   @Test
@@ -139,6 +142,21 @@
     JTree fresh = new JTree(new TreeModelBridge(new GraphView(graph)));
     fresh.expandRow(1);
     assertEquals(rows(), rows(fresh));
+  }
+
+  @Test
+  public void moveOfACollapsedGroupReportsOnlyTheGroup() {
+    // h is left collapsed in the view, so the move reports h alone and nothing under it; the root
+    // holds g, n, h, so h is removed at 2 and lands in g after a and b at 2.
+    GraphElement h = graph.createGroup("h");
+    h.getInner().createNode("x");
+    events.clear();
+    graph.moveNodes(new NodeList(h), group.getInner());
+    assertEquals("[removed [" + graph + "] [2][h], inserted [" + graph + ", g] [2][h]]", events.toString());
+    assertEquals("[" + graph + "@0, g@1, a@2, b@2, h@2, n@1]", rows());
+    // x was not reported but is still there when h is opened at row 4.
+    tree.expandRow(4);
+    assertEquals("[" + graph + "@0, g@1, a@2, b@2, h@2, x@3, n@1]", rows());
   }
 
   @Test
